Polling for the expected rescuer count fires every five seconds whether or not the previous request was answered. On a slow network requests pile up, in an outage the same error pops up on every tick, and starting the polling while it is already running throws. Each poll answer also hides the loading indicator of a deletion still in progress.

Polling should wait for an answer, then five seconds, with a fallback if none arrives. It should slow to at most a minute between attempts during failures, report an outage once, leave the loading indicator alone, restart cleanly for a given order, and ignore answers arriving after it stops.

Today the pace is set entirely by a Timer. startTime schedules a TimerTask with a delay of 1000 and a period of 5000, the task posts the order id to the Handler, and the Handler calls seekHelpOften. Nothing in that loop knows whether the last request was answered, so the server's speed and health have no influence on how often we ask.

On a slow connection this is plainly wrong. Suppose each answer takes twelve seconds. The present code sends requests at 1 s, 6 s and 11 s after the call, and the first answer arrives at 13 s, by which time three are outstanding and a fourth is due at 16 s. All of them ask the same question about the same order. If the next request is timed from the answer instead, there is one request at 1 s, its answer at 13 s, and the next request at 18 s.

An outage is worse for the user. onFailure calls mView.showError for every failed request, with no distinction between one the user triggered and one the timer sent. If failures come back at once, polling produces 24 requests and 24 error messages in the first two minutes. I want the delay to double after each failure, from five seconds up to a limit of sixty, and the error to be shown only for the first failure of a run. The same outage then gives requests at 1 s, 11 s, 31 s and 71 s, with the following one at 131 s, and a single message.

There is also a hard failure in startTime. It creates the Timer and TimerTask only when they are null but schedules them unconditionally, so a second call without stopTimer in between schedules a task that is already scheduled, and Timer answers that with an IllegalStateException. Even without the exception, the existing task would have kept the old helpId, because run captured it. The sensible meaning of a second call is to start over with the order just given, so startTime begins by stopping whatever is active.

The loading indicator is the last piece. gnoticeDel calls showLoading, and both callbacks call hideLoading before anything else, whatever the type tag is. A poll answered while a deletion is under way therefore takes the indicator down early. A background poll never puts the indicator up from this class, so it should not take it down either. The one thing to check is whether the fragment raises the indicator itself and counts on a poll to clear it; I consider that unlikely.

The smallest alternative is to keep the Timer and skip a tick while a request is outstanding. That cures the pile-up, but it cannot stretch the interval without cancelling and rebuilding the Timer and its task, since a fixed period is baked into the schedule. The Handler already carries every tick, and it can send delayed messages itself. Dropping the Timer removes a background thread and the two nullable fields, and leaves one pending message as the whole schedule.

Waiting for an answer has a danger the fixed period does not: if a callback never comes, polling dies silently. I don't want to rest on the HTTP layer always calling back, so sending a poll also queues the next tick thirty seconds ahead, and the answer replaces that tick with a nearer or later one as its outcome demands. Because schedulePoll first removes any queued tick, there is never more than one. Queuing the fallback before issuing the request matters too: if a failure is delivered synchronously, its own schedule must be the one that survives.

Answers need an identity once polling can stop, restart or give up waiting. Each poll increments pollNumber, and the callback keeps the value current when its request was sent. stopTimer increments it as well, so an answer in flight at that moment no longer matches and is dropped without reaching the view or queuing another tick. Take a restart from order "A" to order "B" with A's request outstanding: today that sequence, done through stopTimer, still hands A's count to oftenCompletion, whereas the number check discards it. The cost is that an answer slower than thirty seconds is ignored, which I accept because a newer request is already out by then.

The public seekHelpOften has to keep its present behaviour, since it is part of the presenter contract and the fragment probably uses it for a direct query. So I separate the building of the request from its purpose. A direct call still uses the "often" tag, still hides the indicator and still shows every error. Polls use their own tag, which shares the parsing branch, so oftenCompletion receives the same data and a null data field still leaves the view alone.

Order inside the callbacks is deliberate. The next tick is queued before the view is told anything, so if the view responds to an error or a count by calling stopTimer, the freshly queued tick is removed along with everything else. Doing it the other way round would let a poll revive itself after the view had asked for it to end.

The current delay doubles as the record of whether an outage has been reported. It equals the normal interval only when the last known outcome was good or polling has just begun, so a failure at that value is the first of its run. A success puts it back to five seconds, which means a later outage is reported again. A separate failure counter would hold the same information twice and would need its own care against overflow when used as an exponent.

For callers, startTime and stopTimer keep their signatures, and the first request still goes out one second after startTime. The rhythm shifts slightly even on a healthy network: with answers taking 400 ms, requests go out at 1 s, 6.4 s and 11.8 s, not at 1 s, 6 s and 11 s. That drift is the intended consequence of measuring from the answer, and a rescuer count does not need a fixed beat. The fields involved have no locking. The callbacks call view methods directly, so they probably run on the main thread, as the Handler does.

Tests should drive the Handler's clock and stand in for the HTTP layer. They should pin down that no second poll goes out before the first is answered or thirty seconds pass, that repeated failures give delays of 10, 20, 40, 60 and 60 seconds with one showError, and that a success restores five seconds. They should also cover startTime called twice with different ids, an answer arriving after stopTimer, and a poll answered during a deletion with hideLoading never called. A direct seekHelpOften that fails should still hide the indicator and show its error.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for a help order's expected rescuer count, and can also fetch the order's
  * current situation or delete its progress record, passing parsed results to a view. startTime
- * schedules a TimerTask that posts the order id to a Handler every five seconds, and the Handler
- * calls seekHelpOften, so each request is issued from the Handler's thread. stopTimer cancels and
- * discards both, so the next startTime builds fresh ones. All three requests go through
+ * queues a delayed tick on a Handler, and each tick sends one poll from the Handler's thread. The
+ * answer decides when the next tick comes: five seconds later after a success, progressively later
+ * while polls keep failing. stopTimer removes the queued tick and disowns any poll still waiting
+ * for its answer. All requests go through
  * httpNetRequest, whose type tag chooses how the response is parsed and which view method receives
  * it.
  */
@@ -24,12 +25,22 @@
 import biz.minomex.emergency.util.LogUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HelperRescuePresenter extends BasePresenterImpl<HelperRescueContract.View> implements HelperRescueContract.Presenter {
 
     private String TAG = "HelperRescuePresenter";
+
+    /** Type tag of a poll; parsed like "often", but paced and reported differently. */
+    private static final String TYPE_POLL = "oftenPoll";
+    private static final int MSG_POLL = 1;
+
+    // All delays are in milliseconds.
+    private static final long FIRST_POLL_DELAY = 1000;
+    private static final long POLL_INTERVAL = 5000;
+    private static final long MAX_POLL_INTERVAL = 60000;
+    /** How long a poll may stay unanswered before the next one is sent anyway. */
+    private static final long POLL_REPLY_LIMIT = 30000;
+
     /**
      * Set only by the HelperRescuePresenter method below, which is a plain void method and not a
      * constructor, so it must be called before any request or every callback would dereference a
@@ -40,60 +51,88 @@
     public void HelperRescuePresenter(HelperRescueContract.View view) {
         mView = view;
     }
-    /**
-     * Both are null while no polling is active; stopTimer resets them to null because a cancelled
-     * Timer or TimerTask cannot be scheduled again.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    /** Order being polled, null while no polling is active. */
+    private String pollId = null;
+    /**
+     * Number of the latest poll. An answer counts only if its poll still has this number, so
+     * stopTimer moves it on as well.
+     */
+    private int pollNumber = 0;
+    /**
+     * Wait between an answer and the next poll. It equals POLL_INTERVAL unless the last answered
+     * poll failed.
+     */
+    private long pollDelay = POLL_INTERVAL;
+
     /**
      * 计时请求接口
      *
      * @param helpId 单号id
      */
     public void startTime(final String helpId) {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, so it only hands the id to the
-                    // Handler instead of issuing the request itself.
-                    Message message = new Message();
-                    message.obj = helpId;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        if (timerTask != null && timer != null) {
-            // First tick after 1000 ms, then every 5000 ms: for example at 1 s, 6 s and 11 s after
-            // the call, each sending the same helpId.
-            timer.schedule(timerTask, 1000, 5000);// 延时以调用timerTask方法
-        }
+        // A call while polling is active starts over with the given order.
+        stopTimer();
+        pollId = helpId;
+        pollDelay = POLL_INTERVAL;
+        schedulePoll(FIRST_POLL_DELAY);
     }
 
     public void stopTimer() {
-        if (timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_POLL);
+        pollNumber++;
+        pollId = null;
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String id = (String) msg.obj;
-            seekHelpOften(id);
+            if (msg.what == MSG_POLL) {
+                sendPoll();
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Queues the next tick in place of any tick already queued.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
+
+    private void sendPoll() {
+        pollNumber++;
+        // Queued before the request goes out, so that even an immediate answer replaces it.
+        schedulePoll(POLL_REPLY_LIMIT);
+        requestOften(pollId, TYPE_POLL);
+    }
+
+    /**
+     * Returns false if the answer belongs to an outdated poll and must be ignored.
+     */
+    private boolean pollSucceeded(int number) {
+        if (number != pollNumber) {
+            return false;
+        }
+        pollDelay = POLL_INTERVAL;
+        schedulePoll(pollDelay);
+        return true;
+    }
+
+    private void pollFailed(int number, String errorMsg) {
+        if (number != pollNumber) {
+            return;
+        }
+        // Only the first failure of a run is shown; the following ones just double the wait.
+        boolean firstFailure = pollDelay == POLL_INTERVAL;
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+        schedulePoll(pollDelay);
+        if (firstFailure) {
+            mView.showError(errorMsg);
+        }
+    }
 
 
     /**
@@ -116,6 +155,10 @@
      */
     @Override
     public void seekHelpOften(String id) {
+        requestOften(id, "often");
+    }
+
+    private void requestOften(String id, String type) {
         String url = APICommon.getApiWebUrl("seekHelp/often");
         LogUtil.e("HelperRescuePresenter", url);
         LogUtil.d(TAG,"heipId:"+id);
@@ -124,7 +167,7 @@
         params.put("heipId", id);
         params.put("userId", AppApplication.USERID);
 
-        httpNetRequest(url, params, "often");
+        httpNetRequest(url, params, type);
     }
 
 
@@ -134,7 +177,7 @@
      * @param id 单号id
      */
     public void gnoticeDel(String id) {
-        // Only this request shows the loading indicator; every response path hides it again.
+        // Only this request shows the loading indicator; any answer except a poll's hides it again.
         mView.showLoading();
         String url = APICommon.getApiWebUrl("seekHelp/gnoticeDel");
         HashMap<String, String> params = new HashMap<>();
@@ -151,17 +194,26 @@
      */
     private void httpNetRequest(String url, HashMap params, final String type) {
         // The type tag selects the parsing branch; failure and success both hide the loading
-        // indicator first, and a tag matching no case does nothing more.
+        // indicator first, except for polls, and a tag matching no case does nothing more.
+        final int number = pollNumber;
         HttpUtil.doApiReQuest(AppApplication.TOKEN, url, params, new ApiCallBack() {
             @Override
             public void onFailure(String errorMsg) {
+                if (TYPE_POLL.equals(type)) {
+                    pollFailed(number, errorMsg);
+                    return;
+                }
                 mView.hideLoading();
                 mView.showError(errorMsg);
             }
 
             @Override
             public void onSuccess(String resultsString) {
-                mView.hideLoading();
+                if (!TYPE_POLL.equals(type)) {
+                    mView.hideLoading();
+                } else if (!pollSucceeded(number)) {
+                    return;
+                }
                 LogUtil.d("HelperRescuePresenter", type + "-->:" + resultsString);
                 switch (type) {
                     case "HEIP":
@@ -179,6 +231,7 @@
                         }
                         break;
                     case "often":
+                    case TYPE_POLL:
                         LogUtil.d("HelperRescuePresenter", "及预计救助人数:" + resultsString);
                         OftenBean oftenBean = GsonUtil.GsonToBean(resultsString, OftenBean.class);
                         LogUtil.d("HelperRescuePresenter", "OftenBean:"+oftenBean.toString());
